The outcome of a baseline profile install only reaches logcat. Once the result callback returns, the app has no means of telling whether the profile is in place, was refused by the device or failed with an exception, and an unlisted result code leaves only an empty log line. Let any part of the app ask for the latest install result of the current process, including its code, meaning, exception and whether the profile was reported as compressed. Skip-file results must not hide the install result. Log output should stay exactly as it is.

At present `j` receives an install result code, picks a name for it in a `when`, writes that name to the log and returns. The name lives in a local variable, so nothing survives the call. `f` is similar: it logs `DIAGNOSTIC_PROFILE_IS_COMPRESSED` and forgets it. An app that wants to show the profile state on a diagnostics screen, or attach it to a performance measurement, has nothing to read except logcat, which is not a usable source for the app itself.

The second gap is that the meaning of a code exists only implicitly. The `when` knows names, and a separate condition on 6, 7 and 8 knows which codes carry a `Throwable`. Nothing says that 1 and 2 both mean the profile is there, or that 10 and 11 concern the skip file and say nothing about the profile. If I only stored the integer, every reader would have to rebuild that knowledge, so the classification has to be part of the feature.

I therefore replace the `when` with an enum, `InstallResult`, whose constants carry their code and an `InstallOutcome`. The constants are named exactly like the strings logged today, so `result.name` produces the same log text. That ties the log to identifiers, which I state in the comment on the enum so that nobody renames a constant without noticing. One table then answers what the code is called, whether it is an error, and whether it concerns the profile at all.

The outcomes are mutually exclusive, which is why I prefer an enum to several booleans. Codes 1 and 2 are `PROFILE_IN_PLACE`. Codes 3, 4 and 5 are `NOT_INSTALLED`, because their names describe a device or location that does not accept the profile, and `j` logs them without a `Throwable`. Codes 6, 7 and 8 are `ERROR`, which is precisely the set that goes to `o3.q_2.o` today. Codes 10 and 11 are `SKIP_FILE`.

Code 9 and any other number without a constant need care. Today they fall into the `else` branch and log an empty string through `Log.d`. I keep that log line, since the log is not meant to change, but the report must not lose the information. `fromCode` returns null for such a code, the report still stores the raw number, and its `outcome` is `UNKNOWN`. A reader can then tell "a result arrived that we do not recognise" from "no result arrived yet", which is a null report.

The next question is where to keep the report. A field on the handler looks natural, but a reader would need the very instance that received the callback. The companion does have `sharedInstance`, yet its comment says it is never assigned inside this class, so I cannot rely on it leading to the right object. A profile install concerns the app as a whole and not one handler, so I keep the state in the companion and expose it through a static `getInstallReport`, marked `@JvmStatic` like its neighbour `getTriggerName`.

The callbacks probably arrive on a background thread, while a screen would read the report on the main thread. Two values change together here, the report and the compressed flag, so a volatile reference alone would leave a window: `j` could read the flag as false, `f` could then set it and find no report to update, and `j` would store a report without it. A small lock around both writes and the read closes that window. The critical sections contain only assignments and one small allocation, and logging stays outside them, so contention is not a concern.

I do not want to depend on whether `f` runs before or after `j`. `f` sets `compressedProfileSeen` and also replaces an existing report with a copy whose `profileCompressed` is true. `j` copies the flag into the report it creates. Either order ends in the same report. The flag is never cleared, which I consider right, because the compressed diagnostic should describe the profile shipped with the app, and that does not change while the process runs.

Take `j(4, null)` as a first example. Today it logs `RESULT_NOT_WRITABLE` through `Log.d` and nothing else remains. With the new code the log line is identical, and `getInstallReport()` returns code 4, result `RESULT_NOT_WRITABLE`, a null error and the outcome `NOT_INSTALLED`. With `j(7, e)`, where `e` is an `IOException`, the present code passes `RESULT_IO_EXCEPTION` and `e` to `o3.q_2.o`. The new code does the same, and the report holds `e` with the outcome `ERROR`.

A sequence shows why skip-file results need their own treatment. Suppose `j(1, null)` is followed by `j(11, null)`. If every result were stored, the report would say `RESULT_DELETE_SKIP_FILE_SUCCESS`, and the fact that the profile was installed would be gone. In the new code `j(11, null)` is still logged but does not touch the report, so a reader still sees code 1 and `PROFILE_IN_PLACE`. If only skip-file results have arrived, the report stays null, which is honest, because nothing is known about the profile yet.

The handling of `data` has to remain as strict as it is. For codes 6 to 8 the present code casts it to `Throwable?` while evaluating the arguments of the log call, so a wrong type throws before anything is logged. I cast at the same point, before the call to `o3.q_2.o`, and the recording comes last, so a failed cast neither logs nor leaves a report behind. A null `data` for these codes is still accepted and gives an `ERROR` report with a null `error`. For all other codes `data` is ignored, as it is today.

I considered an observer that is told when a result arrives. It would save a reader from asking too early, but it brings registration, removal and a choice of delivery thread, and none of that is needed to answer what the last result was. A snapshot that can be read at any time is the smaller contract, and an observer could be built on it later. I also leave out saving the report to disk: after a process restart it is null until the next result arrives, and the comment in `getInstallReport` says so.

One cost is that the report keeps a reference to the exception for as long as it is the latest result. That is at most one `Throwable` per process, and a later install result replaces it, so I accept it rather than flattening the exception to a string and losing its type and cause. `InstallReport` has only read-only properties, so handing out the stored object is safe, and the `copy` in `f` never alters a report that a reader already holds.

Tests should pin the log text for each of the ten listed codes and the empty text for 9, since the names now come from enum constants. They should check the outcome for every code, the `j(1, null)` then `j(11, null)` sequence, a failed cast leaving the previous report in place, and `f` called both before and after `j`. Because the state is static and `compressedProfileSeen` never goes back to false, a test that expects `profileCompressed` to be false or the report to be null has to run before the others or in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Implements several unrelated callback interfaces in one class, and kind is read only by b and
  * getType. The editor, key-listener and span callbacks hand back their input or do nothing; j
- * turns install result codes into names and logs them, and c supplies a list preference summary.
+ * turns install result codes into names, logs them and keeps the latest install result for the
+ * rest of the app, and c supplies a list preference summary.
  * The companion holds static helpers: rebuilding a SavedStateHandle from up to two bundles, a
- * lazily created s5.n_2, an owner wrapper and backtick-quoted trigger names.
+ * lazily created s5.n_2, an owner wrapper, the latest install report and backtick-quoted trigger
+ * names.
  */
 package app.profile
 
@@ -28,6 +30,55 @@
 open class ProfileInstallResultHandler : b0_2, androidx.databinding.c_2, l1.a_2, m1.e_2<ListPreference>, ip.f_2 {
 
     /**
+     * What an install result means for the baseline profile.
+     */
+    enum class InstallOutcome {
+        PROFILE_IN_PLACE,
+        NOT_INSTALLED,
+        ERROR,
+        SKIP_FILE,
+        UNKNOWN,
+    }
+
+    /**
+     * The result codes j knows. j logs the constant names, so renaming one changes the log.
+     */
+    enum class InstallResult(
+        val code: Int,
+        val outcome: InstallOutcome,
+    ) {
+        RESULT_INSTALL_SUCCESS(1, InstallOutcome.PROFILE_IN_PLACE),
+        RESULT_ALREADY_INSTALLED(2, InstallOutcome.PROFILE_IN_PLACE),
+        RESULT_UNSUPPORTED_ART_VERSION(3, InstallOutcome.NOT_INSTALLED),
+        RESULT_NOT_WRITABLE(4, InstallOutcome.NOT_INSTALLED),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, InstallOutcome.NOT_INSTALLED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, InstallOutcome.ERROR),
+        RESULT_IO_EXCEPTION(7, InstallOutcome.ERROR),
+        RESULT_PARSE_EXCEPTION(8, InstallOutcome.ERROR),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, InstallOutcome.SKIP_FILE),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, InstallOutcome.SKIP_FILE);
+
+        companion object {
+            // Null for 9 and every other code without a constant.
+            fun fromCode(code: Int): InstallResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One install result. result is null for an unlisted code, and error is only set for
+     * results whose outcome is ERROR.
+     */
+    data class InstallReport(
+        val code: Int,
+        val result: InstallResult?,
+        val error: Throwable?,
+        val profileCompressed: Boolean,
+    ) {
+        val outcome: InstallOutcome
+            get() = result?.outcome ?: InstallOutcome.UNKNOWN
+    }
+
+    /**
      * Through the two-argument constructor kind can only be 0 or 1, so kind 7 comes only from the
      * one-argument constructor.
      */
@@ -66,6 +117,11 @@
 
     override fun f() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        // Also updates a report that is already there, so the order of f and j does not matter.
+        synchronized(reportLock) {
+            compressedProfileSeen = true
+            lastReport = lastReport?.copy(profileCompressed = true)
+        }
     }
 
     /**
@@ -74,24 +130,21 @@
      * must be a Throwable or null or the cast fails.
      */
     override fun j(code: Int, data: Any?) {
-        val result = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
+        val result = InstallResult.fromCode(code)
+        val message = result?.name ?: ""
+        var error: Throwable? = null
         // Codes 6, 7 and 8 carry a Throwable and are reported as errors.
-        if (code != 6 && code != 7 && code != 8) {
-            Log.d("ProfileInstaller", result)
+        if (result?.outcome == InstallOutcome.ERROR) {
+            error = data as Throwable?
+            o3.q_2.o("ProfileInstaller", message, error)
         } else {
-            o3.q_2.o("ProfileInstaller", result, data as Throwable?)
+            Log.d("ProfileInstaller", message)
+        }
+        // Skip file results say nothing about the profile, so they leave the report alone.
+        if (result?.outcome != InstallOutcome.SKIP_FILE) {
+            synchronized(reportLock) {
+                lastReport = InstallReport(code, result, error, compressedProfileSeen)
+            }
         }
     }
 
@@ -148,6 +201,13 @@
         // Starts as null and is never assigned inside this class.
         @JvmField
         var sharedInstance: ProfileInstallResultHandler? = null
+
+        // Guards the two fields below; callbacks and readers may be on different threads.
+        private val reportLock = Any()
+
+        private var compressedProfileSeen = false
+
+        private var lastReport: InstallReport? = null
 
         @JvmStatic
         public final fun restoreHandleState(bundle: Bundle?, bundle2: Bundle?): SavedStateHandle {
@@ -208,6 +268,12 @@
         }
 
         @JvmStatic
+        public final fun getInstallReport(): InstallReport? {
+            // Null until j receives a result in this process that is not about the skip file.
+            return synchronized(reportLock) { lastReport }
+        }
+
+        @JvmStatic
         public final fun getTriggerName(tableName: String, triggerType: String): String {
             // For example ("user", "INSERT") gives `room_table_modification_trigger_user_INSERT`,
             // backticks included.
